On the first activation question, Back or Up shows the progress bar and sends the current activation state. Nothing remembers that this request is out, so every further press sends it again. If the activity is recreated while waiting, the progress bar is gone and the new screen never hears the answer. Please make leaving a single tracked operation: repeated presses while one is outstanding should do nothing, and a recreated screen should show progress and ask again for itself. If no answer arrives within 30 seconds, hide the progress bar and let Back work again.

When the back stack holds exactly one entry, onBackPressed does not leave. It calls showProgress2 with View.VISIBLE, reads the activation state from viewModel and passes it to requestActivationState together with a new ActivationConnectionHandler. Nothing in that branch records that a request has been sent. The only trace of it is the visibility of the progress bar, and onBackPressed never looks at that.

The first consequence is duplicate requests. The back stack count does not change while the user waits, so the same branch runs on every press. A user who presses Back at 0, 2 and 5 seconds without an answer sends three requests with three handlers. The Up button behaves the same way, because onOptionsItemSelected forwards android.R.id.home to onBackPressed.

The second consequence appears on recreation. The handler is constructed with this, so it belongs to the activity instance that sent the request. If the device rotates at 3 seconds, the answer goes to the old instance. The new instance has no progress bar showing and no handler of its own, so the user is back at the question as if Back had never been pressed.

I need a notion of a pending leave request that belongs to the activity. A private Boolean, leaveRequestPending, is enough, because there is only one kind of request to track here. A new function, requestLeave, returns at once if the flag is set. Otherwise it sets the flag, shows the bar and sends the state exactly as the branch does today. With the same three presses at 0, 2 and 5 seconds, only the first one sends anything.

I considered using binding.progressBar.visibility as the flag, since it already exists. That would mix up two things: showProgress2 is public, so another part of the flow can show the bar for its own work. Back would then be ignored although no leave request exists, whereas today it sends one. A separate flag keeps that case unchanged.

The end of a request needs a signal, and one already exists. ActivationConnectionHandler calls activationActivity.showProgress2(8), and 8 is View.GONE. I therefore clear the flag inside showProgress2 whenever mode is anything other than View.VISIBLE. The handler needs no change, and the signature and the visible effect of showProgress2 stay the same. I still have to check that the handler makes this call for failures as well as for successes.

The order inside showProgress2 matters. The existing try block catches any exception from setting the visibility and logs it. If the flag were cleared after that assignment, a failure there would leave Back blocked. I clear the flag first, then remove the timeout callback, and only then set the visibility. The order in requestLeave matters for a similar reason: the flag is set before the request goes out, so an answer delivered synchronously would still clear it correctly.

Ignoring repeated presses brings a new risk. Today a second press is at least a retry when an answer gets lost. If presses are ignored and no answer ever comes, the user faces a progress bar with a Back button that does nothing. For that reason a timeout is part of the design and not an extra. After 30 seconds a Runnable calls showProgress2 with View.GONE, which hides the bar and clears the flag through the same path as a real answer, so the next press sends again.

I post that Runnable on the progress bar itself with postDelayed, which needs no additional Handler and no new import. removeCallbacks takes it away as soon as the bar is hidden. I also remove it in onDestroy, since otherwise the queued Runnable would keep a destroyed activity reachable for up to 30 seconds. A late answer after the timeout only hides a bar that is already hidden, as far as this class is concerned. If the user has pressed Back again by then, the late answer ends the second wait early, and the worst result is that one more press can send again.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, in a branch next to the one that adds the first fragment. Restoring only the bar would be wrong, because the outstanding handler refers to the old instance and would never hide the new bar. The new instance therefore calls requestLeave itself. That shows the bar, starts a fresh 30 seconds and creates a handler bound to the new activity.

This means that a rotation at 3 seconds sends the state a second time. I accept that, because the request carries the current state just as a second Back press does today, and a repeat is therefore probably harmless. The alternative is to let the old handler find the new activity, but that would move the tracking into the handler or into SleepActivationController. That is a much wider change for the same visible result.

Two points about the restored case deserve a check. The resend happens at the end of onCreate, earlier in the lifecycle than any Back press, so SleepActivationController has to accept a request at that moment. After a configuration change the controller is probably the retained one, but after process death it is new. Also, an answer that arrives after the state was saved leaves true in the bundle, so a later restore may ask once more.

The other paths stay as they are. When the back stack count is not 1, onBackPressed still calls super, even while a request is pending, so a user who has moved on to a second question can go back to the first. onOptionsItemSelected keeps forwarding home and returning the result of super. INITIAL_VALUE stays public with the value 0, because ActivationConnectionHandler reads it, and the two new constants beside it are private.

Tests should use a fake controller that counts the calls to requestActivationState. Three Back presses at count 1 should give one call, and a press after showProgress2(8) should give a second one. Advancing the main looper by 30 seconds without an answer should hide the bar and allow another request. Recreating the activity while a request is pending should show the bar and send once from the new instance, while recreating it with nothing pending should send nothing.

@@ -5,6 +5,8 @@
  * diagnosis question for any other state. replaceFragment adds every swap to the back stack. Back
  * with a single stack entry shows the progress bar and sends the current activation state with an
  * ActivationConnectionHandler instead of leaving. The Up button goes through the same back logic.
+ * Only one such request is pending at a time. It ends when the progress bar is hidden, at the
+ * latest after LEAVE_REQUEST_TIMEOUT_MS, and an activity recreated meanwhile sends it again.
  */
 package com.samsung.android.shealthmonitor.sleep.view.activation
 
@@ -32,10 +34,21 @@
 class ActivationActivity : BaseOnboardingActionBarActivity() {
 
     /**
-     * Assigned in onCreate; onBackPressed reads it.
+     * Assigned in onCreate; requestLeave reads it.
      */
     private lateinit var viewModel : SleepActivationController
     private lateinit var binding: ViewStateHolder
+
+    /**
+     * True from the moment requestLeave sends the activation state until the progress bar is
+     * hidden.
+     */
+    private var leaveRequestPending = false
+
+    /**
+     * Runs when no answer came in time. Hiding the progress bar also lets Back send again.
+     */
+    private val leaveRequestTimeout = Runnable { showProgress2(View.GONE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,10 @@
             // The first fragment also goes on the back stack, so the stack count is 1 while it
             // shows.
             replaceFragment(secondFragment)
+        } else if (savedInstanceState.getBoolean(KEY_LEAVE_REQUEST_PENDING)) {
+            // The handler of the earlier request belongs to the previous activity instance, so its
+            // answer never reaches this one. Ask again with a handler of our own.
+            requestLeave()
         }
     }
 
@@ -87,12 +104,37 @@
     }
 
     /** show progress bar
-     * @param mode : visibility of Progress view*/
+     * @param mode : visibility of Progress view. Any value other than VISIBLE also ends a pending
+     * leave request*/
     fun showProgress2(mode: Int) {
         try {
+            if (mode != View.VISIBLE) {
+                // Cleared first, so that a failure below cannot leave Back blocked.
+                leaveRequestPending = false
+                binding.progressBar.removeCallbacks(leaveRequestTimeout)
+            }
             binding.progressBar.visibility = mode
         } catch (e: Exception) {
             Log.e("S HealthMonitor - ActivationActivity", "showProgress(). Exception : $e")
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends the current activation state. Does nothing while an earlier
+     * request is still pending.
+     */
+    private fun requestLeave() {
+        if (leaveRequestPending) {
+            return
+        }
+        // Set before sending, so that an immediate answer finds the flag and clears it.
+        leaveRequestPending = true
+        showProgress2(View.VISIBLE)
+        binding.progressBar.postDelayed(leaveRequestTimeout, LEAVE_REQUEST_TIMEOUT_MS)
+        viewModel.let { vm ->
+            vm.getActivationState().also { state ->
+                vm.requestActivationState(state, ActivationConnectionHandler(this, 0))
+            }
         }
     }
 
@@ -100,14 +142,9 @@
         val count = supportFragmentManager.backStackEntryCount
         // A count of 1 means only the first question is stacked, and a plain back would pop it and
         // leave the container empty. Instead the current state is sent and the progress bar stays
-        // up.
+        // up until the request ends. Further presses in the meantime are ignored.
         if (count == 1) {
-            showProgress2(View.VISIBLE)
-            viewModel.let { vm ->
-                vm.getActivationState().also { state ->
-                    vm.requestActivationState(state, ActivationConnectionHandler(this, 0))
-                }
-            }
+            requestLeave()
         } else {
             super.onBackPressed()
         }
@@ -115,6 +152,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved state key that tells a recreated activity to send the leave request again. */
+        private const val KEY_LEAVE_REQUEST_PENDING = "leave_request_pending"
+
+        /** How long Back stays blocked when the leave request gets no answer. */
+        private const val LEAVE_REQUEST_TIMEOUT_MS = 30_000L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,4 +167,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUEST_PENDING, leaveRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The queued timeout would otherwise keep this instance reachable until it runs.
+        binding.progressBar.removeCallbacks(leaveRequestTimeout)
+        super.onDestroy()
+    }
 }
